The drag data object only stores where a view starts, where it should go and a per-step delta; everything about actually stepping it is left to the caller. Nothing records how many of the ANIM_COUNT steps have been taken or whether the move is over. Adding the float delta eighteen times can land slightly short of or past the destination. A move also cannot be pointed at a new destination halfway through. The object should be able to step its view towards the destination, report progress and completion, land exactly on the target, and be retargeted or restarted cleanly.

Today the constructor stores the view, the start point and the attached flag, prints the coordinates and calls init. init stores the destination and divides the distance on each axis by ANIM_COUNT (18.0f). It then makes each delta non-negative and encodes the direction in mSignX and mSignY. Both signs start at -1, and when the start lies beyond the destination the sign is multiplied by itself to become 1 and the delta is negated. After that the class is a bag of getters and setters. Elsewhere in the program, ViewMover reads getSignX and getDeltaX, subtracts or adds the delta depending on the sign, writes the result back with setStartX, and does the same on the Y axis.

The object therefore knows the step size but not how far along the move is. It holds no counter, so it cannot say whether a drag is finished or how much is left. Every user of the class has to rebuild that bookkeeping itself. mThreshold and THRESHOLD_FOR_ANIMATION also sit in the file without any stepping logic attached.

Floating point makes this worse. Take a start of 0 and a destination of 10. The delta is 10 / 18, about 0.5556, and adding it eighteen times does not have to give exactly 10.0f. When the caller casts to int for the window parameters, as ViewMover does, a result like 9.9999 truncates to 9. The view then ends a pixel short. Only the data object knows both the destination and the number of steps, so it is the natural place to correct this.

A third gap is changing course. setDestX and setDestY only overwrite the destination fields; the deltas and signs stay as computed for the old target. The only code that derives them is the private init. That method also quietly assumes it runs once on a fresh object. If it ran a second time after a sign had become 1, the rule mSignY * mSignY gives 1 again and the direction could not flip back. So init cannot simply be reused for retargeting as it stands.

My plan is to give the class its own step counter and a method that advances the stored start point by one step. The step uses exactly the rule ViewMover already applies: subtract the delta when the sign is positive, add it otherwise. I put that rule in one small private helper so both axes share it. The step counter is checked first. Once it reaches ANIM_COUNT, the start point is set to mDestX and mDestY instead of receiving one more float delta, so the final position is the destination exactly. The method returns whether the move is finished, which lets a caller write a loop that advances until it gets true.

For reporting I add an isFinished check, the number of steps taken, the steps remaining (never below zero), and a progress fraction clamped to 1. These are read-only views of the counter. A progress fraction is useful for fading or scaling a view while it travels, and it costs nothing to provide.

For course changes I add two public operations that both go through init. One retargets from wherever the view currently is to a new destination. The other restarts from the origin recorded at the last init, towards the current destination. To make a second init safe, init first resets both signs to -1 and the step counter to 0, and records the start as the new origin. With the signs reset, the (-1)*(-1) = 1 rule in the existing comment holds on every call, so that comment stays true.

I considered making setDestX and setDestY recompute the deltas. Their current behaviour is a plain field write, though, and some code may rely on setting one axis at a time without the other being recomputed against a half-updated target. Adding a separate retarget that takes both coordinates avoids changing what the setters mean. I also thought about moving the snapping into ViewMover. That would leave every other user of the class to repeat it, and it still would not give the object a notion of completion. The data object owns the counter, so it owns the snap.

Nothing the callers use changes. The constructor signature stays, and the two constructions in TransferFragmentTab still pass a view, four floats and a boolean. The getters and setters ViewMover calls behave as before. For the existing callers the extra work in init only runs at construction: it sets the signs to the -1 they already held, zeroes a counter that was zero, and stores the origin. So getSignX, getSignY, getDeltaX, getDeltaY, getStartX and getStartY return exactly what they return today right after construction. The System.out.println in the constructor is left alone.

Example one: start 100, destination 10 on an axis. Under the present lines the object holds delta 5 and sign 1, and it is up to the caller to stop. Under the new lines, advance moves the point to 95, 90 and so on. After the seventeenth call it sits at 100 - 17 * 5 = 15, and the call returned false each time. The eighteenth call puts it on 10 and returns true, and any later call returns true without moving it.

Example two: start 0, destination 10. The delta is 10 / 18 and the sign stays -1, so each step adds the delta. After seventeen steps the point is close to 9.444. The eighteenth step sets it to 10.0f rather than adding a delta that could leave it at 9.9999. Halfway through, getProgress returns 9 / 18 = 0.5 and getRemainingSteps returns 9.

Edge cases. When start and destination coincide the delta is 0 and neither sign flips. advance then leaves the point in place for eighteen calls and reports completion on the last, which keeps the timing uniform with other drags. If a caller uses setDestX directly after construction and then keeps advancing, the old deltas still drive the intermediate steps but the final step snaps to the new mDestX. That is the most sensible result without changing the setters. After retarget, the origin becomes the point the view was at when retargeted, so a later reset returns there and not to the very first start. The comments say this. The counter compares an int against the float ANIM_COUNT, which is exact for a value like 18.0f.

A test should construct the object with 100 and 10 on both axes. It should check that seventeen calls to advance return false and leave the start at 15. The eighteenth should return true with the start at exactly 10, and a further call should change nothing. A second case with 0 and 10 should assert exact equality with 10.0f after eighteen steps. For retargeting, a test should advance part way towards a destination below the start, then retarget to one above it. It should check that getSignY went back to -1, that the delta is positive, that the step count is zero and that eighteen steps reach the new target. A reset test should confirm the start returns to the recorded origin.

I also update the class header comment so it describes the stepping, the exact landing and the retargeting. The other comment inside init keeps describing the sign rule correctly, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Holds a view with its start and destination points and the per-step distance for moving it there
- * in ANIM_COUNT equal steps.
+ * in ANIM_COUNT equal steps. It also counts the steps taken, can advance the view by one step at a
+ * time, lands it exactly on the destination on the last step, and can be pointed at a new
+ * destination part way through a move.
  */
 package com.banking.tab.components;
 
@@ -33,6 +35,12 @@
 	private View mDragView;
 	
 	private boolean mIsAttached;
+	
+	private float mOriginX;
+	
+	private float mOriginY;
+	
+	private int mStepsTaken;
 	
 	public DragViewDO(View viewToMove, float sx, float sy, float destX, float destY, boolean isAttached) {
 		
@@ -48,6 +56,14 @@
 	
 	private void init(float sx, float sy, float destX, float destY )
 	{
+		// Start from the neutral sign and a fresh step count on every call, so that retargeting
+		// or resetting does not carry over the direction or progress of the previous move.
+		mSignX = -1;
+		mSignY = -1;
+		mStepsTaken = 0;
+		mOriginX = sx;
+		mOriginY = sy;
+		
 		mDestX = destX;
 		mDestY = destY;
 		
@@ -77,6 +93,43 @@
 		setStartY(sy);
 	}
 	
+	/**
+	 * Moves the start point one step towards the destination. The last of the ANIM_COUNT steps
+	 * snaps onto the destination, so float rounding cannot leave the view short of or beyond it.
+	 *
+	 * @return true once the destination has been reached
+	 */
+	public boolean advance()
+	{
+		if(isFinished())
+		{
+			return true;
+		}
+		
+		mStepsTaken++;
+		
+		if(isFinished())
+		{
+			setStartX(mDestX);
+			setStartY(mDestY);
+			return true;
+		}
+		
+		setStartX(nextPosition(mStartX, mDeltaX, mSignX));
+		setStartY(nextPosition(mStartY, mDeltaY, mSignY));
+		return false;
+	}
+	
+	private static float nextPosition(float current, float delta, int sign)
+	{
+		// A positive sign means the start lies beyond the destination, so the step goes backwards.
+		return sign > 0 ? current - delta : current + delta;
+	}
+	
+	public boolean isFinished() {
+		return mStepsTaken >= ANIM_COUNT;
+	}
+	
 	public int getSignX() {
 		return mSignX;
 	}
@@ -84,6 +137,18 @@
 	public int getSignY() {
 		return mSignY;
 	}
+	
+	public int getStepsTaken() {
+		return mStepsTaken;
+	}
+	
+	public int getRemainingSteps() {
+		return Math.max(0, (int) ANIM_COUNT - mStepsTaken);
+	}
+	
+	public float getProgress() {
+		return Math.min(1.0f, mStepsTaken / ANIM_COUNT);
+	}
 
 	public View getDragView() {
 		return mDragView;
@@ -136,4 +201,23 @@
 	public void setDestX(float mDestX) {
 		this.mDestX = mDestX;
 	}
+	
+	/**
+	 * Points the view at a new destination from wherever it currently is. Deltas, signs and the
+	 * step count are computed afresh, so the view again needs ANIM_COUNT steps to arrive, and the
+	 * current position becomes the origin that reset() returns to.
+	 */
+	public void retarget(float destX, float destY)
+	{
+		init(mStartX, mStartY, destX, destY);
+	}
+	
+	/**
+	 * Puts the view back on the origin of the current move and clears the step count, keeping the
+	 * current destination.
+	 */
+	public void reset()
+	{
+		init(mOriginX, mOriginY, mDestX, mDestY);
+	}
 }
